The member deletion screen can show checkboxes that contradict its selected count. Loading the list unticks every row, but the chosen people and departments still count and are still sent for deletion. After a successful deletion the count keeps including members who are already gone.

Loading the list should show as ticked exactly the members the current selection covers. Once a deletion succeeds, and before the caller is told, the deleted entries should leave the selection. Anything ticked while the request runs must stay listed and selected. A rejected deletion should leave the selection alone.

The selection lives in two places. `deleteAccountIds` and `deleteOrgIds` hold the chosen ids, and `getAllSelectedCount` adds their sizes. Each `DriveMemberVO` also carries a `selected` flag, which presumably drives the checkbox in its row. `getData` sets that flag to false for every member it returns, yet it does nothing to the two id lists. After a reload the rows say that nothing is chosen, while the count and the next deletion request say otherwise.

Take `deleteAccountIds` holding "a1" and "a2" and `deleteOrgIds` holding "o1", with all three members in the list. Under the present lines, a call to `getData` returns all three with `selected` false, while `getAllSelectedCount` still returns 3. Someone who trusts the empty checkboxes and presses delete sends those three ids anyway. With the new lines the same call returns the three members ticked and every non-matching member unticked, and the count is still 3.

There are two ways to make the halves agree on load: empty the id lists, or derive the flags from them. Emptying them is shorter, but it throws away the user's choice on every refresh. The search pop-up window also holds this facade, so it probably feeds the same selection, and a reload after a search would then discard what was just picked there. I derive the flags from the ids instead. On a first load both lists are empty, so every member comes back unticked, exactly as now.

The rule for matching a member to the ids already exists in the success branch of `deleteSelectMember`: a member goes when its `accountId` is in one list or its `organizationId` is in the other. I put that rule in one private function and use it for both ticking and removal. A ticked row then means precisely that a successful deletion of the current selection takes this member out of `memberListInatance`. Two separate copies of the rule could drift apart and bring the contradiction back.

That rule has one consequence worth checking on the screen. If an account member also carries the `organizationId` of a chosen department, its row is ticked after a reload even though nobody tapped it. The present removal code already takes such a member out of the shared list, so the tick tells the truth about what happens here. Whether account entries really carry that field still has to be checked against the data.

The thread matters as well. Today the flags are reset inside `postAsync`, off the main thread, whereas the ids are probably changed by taps on the main thread. If I compared them in the background, a tap arriving between the comparison and the callback could leave a row out of step with the ids. I therefore set the flags inside the `runOnMain` block, directly before `onSuccess`. The filtering and the copy into `memberList` stay in the background.

The second gap is in `deleteSelectMember`. On success it removes the matching members from `memberListInatance` but leaves the ids in place. With the same three ids, `getAllSelectedCount` still returns 3 inside the `onSuccess` callback, for members who no longer exist. I take the sent ids out of both lists before calling `onSuccess`, so a label refreshed in that callback reads 0. A caller that wants to report how many members were deleted has to read the count before it starts the deletion, and both users of the facade should be checked for that.

Simply clearing both lists on success would be wrong, because the live lists can change while the request is under way. Suppose "a1" is sent and the user ticks "a3" before the reply arrives. The present success branch filters by the live list, which now holds both ids, so "a3" disappears from `memberListInatance` although the request may have gone out with only "a1". I copy both lists when the method is called, and use those copies for the request, for the removal and for trimming the selection. In this example "a3" stays in the shared list, and the count after success is 1.

The rejected case needs no new code. Only the branch under `so.isOk` touches the ids, so when `onFailure` receives the `APIServerException` the selection is still complete and the user can try again without ticking everything a second time.

I leave two related things alone. An id that matches no loaded member still counts, because the search window may offer members outside this list, and dropping such ids on load could silently undo a choice made there. I also do not take deleted members out of `memberList` after a deletion. That list is handed to the callback and is probably the one the adapter displays, so shrinking it without notifying the adapter could upset the list view. The next `getData` rebuilds it from `memberListInatance`.

Tests should pin down the agreement between the two halves. Loading with empty id lists returns every member unticked, including one whose flag was true beforehand. Loading with "a1" and "o1" chosen ticks those two members only, given that no other member carries either id. A successful deletion gives a count of 0 when it is read inside `onSuccess`, and a reply whose `isOk` is false leaves the count as it was. The last case adds "a3" between the call and the reply, then expects that member to remain in `memberListInatance` and its id to remain in `deleteAccountIds`.

@@ -1,9 +1,10 @@
 /*
  * Builds and deletes a selection from the shared drive member list. getData copies
- * memberListInatance without permission-6 entries and clears every copied member's selected flag
- * off the main thread, then returns the list on the main thread. deleteSelectMember sends
- * deleteAccountIds and deleteOrgIds to driveManager and, on success, removes the matching members
- * from memberListInatance.
+ * memberListInatance without permission-6 entries off the main thread, then, on the main thread,
+ * ticks exactly the copied members that the selected ids cover and returns the list.
+ * deleteSelectMember sends a copy of deleteAccountIds and deleteOrgIds to driveManager and, on
+ * success, removes the matching members from memberListInatance and the sent ids from the
+ * selection.
  */
 package im.valmeno.ui.drive.facade
 
@@ -29,10 +30,19 @@
      */
     lateinit var memberList: MutableList<DriveMemberVO>
 
-    //被选中人员的ID列表
+    /**
+     * 被选中人员的ID列表
+     *
+     * Survives getData, which ticks the matching members again. Ids leave the list once
+     * deleteSelectMember has deleted them.
+     */
     val deleteAccountIds: MutableList<String> = ArrayList()
 
-    //被选中部门的ID列表
+    /**
+     * 被选中部门的ID列表
+     *
+     * Kept and emptied in the same way as deleteAccountIds.
+     */
     val deleteOrgIds: MutableList<String> = ArrayList()
 
     //空间id
@@ -45,28 +55,45 @@
     //获取全部被选中的成员数量
     fun getAllSelectedCount(): Int {
         // Accounts and organizations count alike, so 2 account ids plus 1 org id give 3.
+        // Ids that were deleted successfully no longer count.
         return deleteAccountIds.size + deleteOrgIds.size
     }
 
     override fun getData(callback: CallBack<MutableList<DriveMemberVO>>?) {
         ThreadUtils.postAsync {
-            // filter makes a new list but keeps the same member objects, so resetting selected
+            // filter makes a new list but keeps the same member objects, so setting selected
             // below also changes the entries in memberListInatance.
             val collection = memberListInatance.filter { it.permission != 6 }
             memberList = collection.toMutableList()
+            hasMore = false
+            ThreadUtils.runOnMain {
+                // Done right before the callback, so the ticks match the ids at that moment.
+                restoreSelection(memberList)
+                callback?.onSuccess(memberList)
+            }
+        }
+    }
 
-            //取消所有的勾选
-            for (member in memberList) {
-                member.selected=false
-            }
-            hasMore = false
-            ThreadUtils.runOnMain { callback?.onSuccess(memberList) }
+
+    //根据已选ID恢复勾选
+    private fun restoreSelection(members: List<DriveMemberVO>) {
+        for (member in members) {
+            member.selected = isCovered(member, deleteAccountIds, deleteOrgIds)
         }
+    }
+
+    // The same rule decides which rows are ticked and which members a deletion removes.
+    private fun isCovered(member: DriveMemberVO, accountIds: List<String>, orgIds: List<String>): Boolean {
+        return accountIds.indexOf(member.accountId) != -1
+                || orgIds.indexOf(member.organizationId) != -1
     }
 
 
     //删除选中
     fun deleteSelectMember(callBack: CallBack<BaseNewSO>) {
+        // The selection can change while the request runs, so work on the ids chosen right now.
+        val accountIds = ArrayList<String>(deleteAccountIds)
+        val orgIds = ArrayList<String>(deleteOrgIds)
         ThreadUtils.postAsync {
             try {
                 // The first two list arguments are empty, so the request carries only the selected
@@ -76,16 +103,19 @@
                     folderId,
                     ArrayList(),
                     ArrayList(),
-                    deleteAccountIds,
-                    deleteOrgIds
+                    accountIds,
+                    orgIds
                 )
                 ThreadUtils.runOnMain {
 
                     if (so.isOk) {
                         // Runs only after the server reports success, and removes every member
-                        // whose accountId or organizationId is among the selected ids.
-                        memberListInatance.removeAll(memberListInatance.filter { deleteAccountIds.indexOf(it.accountId) != -1 })
-                        memberListInatance.removeAll(memberListInatance.filter { deleteOrgIds.indexOf(it.organizationId) != -1 })
+                        // whose accountId or organizationId is among the sent ids.
+                        memberListInatance.removeAll(memberListInatance.filter { isCovered(it, accountIds, orgIds) })
+                        // Before the callback, so a count read there leaves out deleted members.
+                        // Ids selected while the request was running stay selected.
+                        deleteAccountIds.removeAll(accountIds)
+                        deleteOrgIds.removeAll(orgIds)
                         callBack.onSuccess(so)
                     } else {
                         callBack.onFailure(APIServerException(so))
